Tests that need a user with stocks in their portfolio always get the same fixed three-stock mix, so no test can show that the portfolio page follows what was bought. Let a test choose the stocks, and cover a portfolio holding a single stock. Existing tests must keep their present mix.

signInWithAPackage() signs in and then runs a BuildPositionTask whose stock string and text are literals in the call. Whoever uses it gets SZ000001 at 0.5, SH600519 at 0.3 and SH510300 at 0.2. A page that showed one fixed return, or ignored the shares, could look right with that mix, and no other mix can be had without repeating the whole build request and the wait for its success.

I want the two literals to become arguments of a second form of the helper, with the no-argument form passing today's values. Tests of many other pages, such as the reallocation, expert and news ones, call the no-argument form, so it has to stay and buy exactly what it buys now. Running a second build request inside one test after the usual sign-in would also work, but it would copy the callback and the wait, and it would leave the test depending on one purchase replacing another. The stocks stay in the string form the task already takes, so the helper needs no parsing of its own.

The clearest case is a single stock, because its return needs no weighting. With "SZ000001$1.0" the page should show that stock's own 6.25%, whereas the usual mix comes to 3.91%. Under the present helper the string sent is always "SZ000001$0.5|SH600519$0.3|SH510300$0.2". With the new form the no-argument call still sends that, and the new test sends only its one entry.

The test should wait for 6.25% and then also check that 3.91% is nowhere on the page. The second check matters because a page might show a single holding's gain beside the portfolio's return, and 6.25% alone would then prove little. This relies on the stand-in server working the return out from the shares it is sent and accepting a full share written as 1.0; both are probably so, but need checking when the test first runs. The test signs out at its end, as its neighbours do.

@@ -63,10 +63,15 @@
      * package with the build request of the reallocation page.
      */
     public static Application signInWithAPackage() {
+        return signInWithAPackage("SZ000001$0.5|SH600519$0.3|SH510300$0.2", "banks and a fund");
+    }
+
+    /** The same with the given stocks, each written code$share and set apart by |. */
+    public static Application signInWithAPackage(String stocks, String reason) {
         Application app = signIn();
 
         boolean[] built = {false};
-        new BuildPositionTask(app, false, "SZ000001$0.5|SH600519$0.3|SH510300$0.2", "banks and a fund") {
+        new BuildPositionTask(app, false, stocks, reason) {
             @Override
             public void onExecSuccess(BuildPositionBackBean bean) {
                 built[0] = true;
@@ -87,6 +92,18 @@
         // the analysis: the package's holds by industry, banks first
         PieChart pie = (PieChart) page.findViewById(R.id.pc_portfolio_holds_chart);
         PersonalServer.waitFor(() -> pie.getData() != null && pie.getData().getXVals().get(0).contains("银行"));
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    @Test
+    public void aPortfolioOfOneStockShowsThatStocksReturn() {
+        Application app = signInWithAPackage("SZ000001$1.0", "one bank");
+        Intent intent = new Intent(app, PortfolioDetailActivity.class)
+                .putExtra("key_skip_param", RouterBuilder.create().setParam(LoginUtils.getUserId()).build());
+        View page = Robolectric.buildActivity(PortfolioDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        // the stock's own return, not the 3.91% of the usual three
+        PersonalServer.waitFor(() -> shown(page).stream().anyMatch(s -> s.contains("6.25%")));
+        assertTrue(shown(page).stream().noneMatch(s -> s.contains("3.91%")));
         LoginUtils.exitLogin2(app, null);
     }
 
